The group cards in the report view show only the group's name in the header. To find out how far a group has been filled in, a reader has to open and scan every row and look for the purple value text. Each group header should also show how many of the group's value-taking items already hold a value, out of how many take one, for example "Exits (3/5)". Groups with no value-taking items should keep showing just their name. Rows that hold only empty separators must not count as filled in.

Today `onBindViewHolder` sets the header first, with `holder.groupTitle.setText(bean.getString("content"))`. After that it queries the group's results and builds one record row per result. Whether a result has a value matters only inside the row markup. When `recordMode` is above 0, the row gets a purple span holding either the `updateTime` string (for `selectMode` 60) or the HTML-encoded `itemValue`, with "@@" turned into ", ". Nothing about those values reaches the header, so the card gives no sign of progress.

The data needed for a counter is already in hand during the bind. The loop visits every result of the group, and the condition that decides whether a value is shown, `result.getInt("recordMode") > 0`, is the natural definition of "this item takes a value". The counter can be gathered in the same loop that builds the rows. It needs no second query and no change to how the results are loaded or to when the cursor and database are closed.

The catch is ordering. The header text is set before the results are read, so the title cannot know the counts at that point. I move the title assignment to after the loop, once every row has been read. The holder's views are only handed to the RecyclerView after the bind returns, so setting the title a few lines later makes no visible difference beyond the new text. The blank line and the early `setText` go, and a short comment at the new spot explains why the title comes last.

For the count itself I keep two ints, `expected` and `recorded`, declared next to `String html` before the loop. Inside the `recordMode > 0` branch, `expected` goes up for every row. `recorded` goes up only when the row actually holds a value. Rows with `recordMode` 0 count toward neither. Section-style rows with `selectMode` 0 usually fall into that group, since they act as centered headings, but I do not special-case them. If such a row takes a value, it is counted like any other, because the rule is the one the markup already uses.

"Holds a value" needs care. For `selectMode` 60 the displayed value is `updateTime`, so that is the field to test. For every other mode it is `itemValue`. Multiple values are stored joined by "@@", so a stored "@@" with nothing around it would show as ", " in the row while meaning nothing was entered. I treat a value as recorded only when something other than whitespace remains after the "@@" separators are stripped. A null field counts as not recorded. I put this in a small static helper, `isRecorded`, that takes the result and the row's `selectMode`, so the test lives in one place with its rule stated in the doc comment.

The row markup also has to pick between `updateTime` and `itemValue` by mode. Both the markup and the new check now make that choice. Rather than leave the nested if/else for the markup and repeat the choice for the counter, I pull the markup value into `valueMarkup`. It returns the raw `updateTime` for mode 60, unencoded as it is today, and otherwise the encoded `itemValue` with "@@" replaced by ", ". The surrounding `"　 <font color=#c32ff5>%1$s</font>"` wrapper stays in the loop, written once instead of twice. The resulting HTML for every row is character for character what it is now, so the row text does not change.

The title text comes from a third helper, `groupTitle`. When `expected` is 0 it returns the content unchanged, so groups made only of headings or descriptive items look exactly as before. Otherwise it appends " (recorded/expected)". I build that by plain concatenation rather than `String.format` with `%d`, because a formatted integer follows the default locale and could come out in digits that differ from the rest of the text. Concatenating ints always gives ASCII digits.

Take a group "Exits" with three results. A has `selectMode` 0 and `recordMode` 0. B has `selectMode` 1, `recordMode` 1 and `itemValue` "OK@@Clear". C has `selectMode` 1, `recordMode` 1 and `itemValue` "". Under the present lines the header reads "Exits". B's row ends with a purple "OK, Clear" and C's with an empty purple span. Under the new lines the rows are the same, and the header reads "Exits (1/2)". A is not counted, B is expected and recorded, and C is expected but empty.

A second case is a group "Log" with one row of `selectMode` 60, `recordMode` 1, an `updateTime` string and an `itemValue` of "@@". Today the header is "Log" and the row shows the time. After the change the row still shows the time and the header reads "Log (1/1)", because for mode 60 the test looks at `updateTime`, not at the separator-only `itemValue`. If the same row had `selectMode` 1 instead, it would show ", " and the header would read "Log (0/1)".

Null content is a small edge. Today `setText(null)` shows an empty title. With `expected` at 0, `groupTitle` returns that same null, so nothing changes. With a counter present the title would read "null (…)". The content column is probably always filled for a group, so I accept that rather than adding a guard the current code does not have either.

I also considered a separate count query per group, or counting in `CheckItemActivity` when the groups are built. Both would duplicate the rule for what counts as a value away from the markup that displays it, and the first would add a second database round trip to every bind. Counting where the rows are built keeps the header and the rows in agreement by construction. The constructor, `onCreateViewHolder`, the click listener and the `-1` command stay exactly as they are, so the activity's `new GroupCardAdapter(this, groups)` keeps working unchanged.

The file's top comment describes what each bind shows, so it gains a sentence about the header counter. The comment above the value branch is rewritten to say that those rows feed the counter. The mode 60 remark and the "A@@B" remark move into the doc comment of `valueMarkup`, where that logic now lives.

A test should pin down the title for a group with no value-taking rows (unchanged content), a mix of filled and empty values, a separator-only value under a normal mode, and a mode 60 row with an `updateTime`. It should also compare the row HTML before and after to confirm it is unchanged, including the ", " rendering of "A@@B".

A recycled holder gets its title overwritten on every bind, the same as before, since the `setText` still runs unconditionally. The only difference is that it runs after the rows are added.

@@ -4,7 +4,9 @@
  * It then inflates one record row per result and fills it with HTML built from the result's
  * fields. Rows differ by selectMode: mode 0 is centered on the theme card colour, other modes get
  * a level strip coloured by resultlevel, and mode 60 shows updateTime instead of itemValue. Taps
- * on a card header go to the BeanListAdapter listener.
+ * on a card header go to the BeanListAdapter listener. The header shows the group's content,
+ * followed by "(recorded/expected)" when at least one result has a recordMode above 0, so a
+ * reader sees how far the group has been filled in without scanning its rows.
  */
 package app.checkitems.ui;
 
@@ -66,8 +68,6 @@
         // A recycled holder still holds the rows of its previous item, so they must be removed
         // first or rows would pile up.
         holder.contentContainer.removeAllViews();
-
-        holder.groupTitle.setText(bean.getString("content"));
 
         String topicId = bean.getString("topicId");
         // A database connection is opened on every bind and closed below before any rows are
@@ -94,6 +94,10 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String html;
+        // expected counts rows that take a value (recordMode above 0); recorded counts those of
+        // them that actually hold one.
+        int expected = 0;
+        int recorded = 0;
         for (int i = 0; i < items.size(); i++) {
             result = items.get(i);
 
@@ -118,23 +122,17 @@
                     sign, TextUtils.htmlEncode(result.getString("content"))
             );
 
-            String itemValue;
-            // A value is shown only when recordMode is above 0. Multiple values stored as "A@@B"
-            // are shown as "A, B".
+            // A value is shown only when recordMode is above 0, and only such rows count toward
+            // the header's recorded/expected counter.
             if (result.getInt("recordMode") > 0) {
-                // Mode 60 rows show the updateTime string in place of itemValue.
-                if (60 == selectMode) {
-                    itemValue = String.format(
-                            "　 <font color=#c32ff5>%1$s</font>",
-                            result.getString("updateTime")
-                    );
-                } else {
-                    itemValue = String.format(
-                            "　 <font color=#c32ff5>%1$s</font>",
-                            TextUtils.htmlEncode(result.getString("itemValue")).replaceAll("@@", ", ")
-                    );
+                expected++;
+                if (isRecorded(result, selectMode)) {
+                    recorded++;
                 }
-                html += itemValue;
+                html += String.format(
+                        "　 <font color=#c32ff5>%1$s</font>",
+                        valueMarkup(result, selectMode)
+                );
             }
             String itemDesc = result.getString("itemDesc");
             if (!TextUtils.isEmpty(itemDesc)) {
@@ -162,6 +160,9 @@
             tvCheckRecord.setText(Html.fromHtml(html));
             holder.contentContainer.addView(cell, params);
         }
+
+        // The counter is only known once every row has been read, so the title is set last.
+        holder.groupTitle.setText(groupTitle(bean.getString("content"), recorded, expected));
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a tap reports the bean and position bound last.
@@ -176,4 +177,35 @@
             }
         });
     }
+
+    /**
+     * Markup of the value shown for a row. Mode 60 rows show the updateTime string in place of
+     * itemValue; multiple values stored as "A@@B" are shown as "A, B".
+     */
+    private static String valueMarkup(CheckItemResult result, int selectMode) {
+        if (60 == selectMode) {
+            return result.getString("updateTime");
+        }
+        return TextUtils.htmlEncode(result.getString("itemValue")).replaceAll("@@", ", ");
+    }
+
+    /**
+     * Whether a row that takes a value holds one. Mode 60 rows are judged by updateTime, all
+     * others by itemValue; a value made only of "@@" separators or blanks does not count.
+     */
+    private static boolean isRecorded(CheckItemResult result, int selectMode) {
+        String raw = 60 == selectMode ? result.getString("updateTime") : result.getString("itemValue");
+        return raw != null && raw.replace("@@", "").trim().length() > 0;
+    }
+
+    /**
+     * Header text for a group: its content followed by "(recorded/expected)" when at least one
+     * row takes a value, e.g. "Exits (3/5)"; the bare content otherwise.
+     */
+    private static String groupTitle(String content, int recorded, int expected) {
+        if (expected == 0) {
+            return content;
+        }
+        return content + " (" + recorded + "/" + expected + ")";
+    }
 }
